On devices older than Android O the meeting service never goes to the foreground and posts no notification. The system can then kill it more readily during a long conference, and the user has no way back to the meeting from the status bar. Older versions should get the same quiet, tappable notification and foreground status that O and later already have.

Today `setForeground` wraps everything in a single check for `Build.VERSION_CODES.O`, and its own comment says so: below O, no channel or notification is set up and `startForeground` is never called. The reason for the check is real, because `NotificationChannel` and `createNotificationChannel` only exist from O onwards. But the check also covers the pending intent, the notification builder and the `startForeground` call, and none of those need O. `NotificationCompat.Builder(this, channelId)` works on every API level and simply ignores the channel id on older ones. The tap receiver is already registered in `onCreate` regardless of version, so older devices are only missing the notification that would fire it.

I want to keep the O-only part as narrow as possible. One option is to move the channel code into its own guarded block and reindent everything after it. That churns the whole method. Instead I will pull the pending intent and the builder into a `buildNotification(channelId)` helper. The O branch calls it right where it builds the notification today, and a new else branch calls it for older versions. The `channelId` declaration moves above the version check so both branches share it. The method comment and the class header both describe the old O-only behaviour, so both need new wording.

On O and later nothing changes. The channel is still created with no lights, vibration or sound, and if `notificationManager` is null, `startForeground` is still skipped as before. On older versions, the builder sets no sound, vibration or defaults, so the legacy notification should stay quiet without a channel. The same id 1 is used, and `stopForeground(true)` in `onDestroy` already removes it on every version. A test on an API 24 emulator should check that a notification titled with the app name appears after `startService`, that tapping it reaches the receiver, and that it disappears when `stopService` is called.

For example, on API 24 the present code returns from `setForeground` having posted nothing, and the service runs in the background. With the change it calls `startForeground(1, notification)`, whose content text is `gnet_meeting_service_message`. On API 26 both versions create the "gnet_service" channel and post the same notification.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app in the foreground while a conference runs and stops itself once the conference is
- * over. On Android O and later, onCreate posts a silent notification on its own channel and calls
- * startForeground. Tapping that notification sends a broadcast, which a receiver registered in
+ * over. onCreate posts a silent notification and calls startForeground on every version; on
+ * Android O and later the notification uses its own channel. Tapping it sends a broadcast, which a
+ * receiver registered in
  * onCreate handles by returning the user to the app or opening MeetingActivity. onStartCommand
  * starts one background thread that polls MainBusiness every ten seconds and calls stopSelf when
  * not in a conference. onDestroy unregisters the receiver, clears the flag that ends that loop and
@@ -89,10 +90,10 @@
     }
 
     private void setForeground() {
-        // Below Android O, no channel or foreground notification is set up and startForeground is
-        // never called.
+        // Only Android O and later need a notification channel; older versions ignore the channel
+        // id and get the same foreground notification without one.
+        String channelId = "gnet_service";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "gnet_service";
             NotificationChannel channel =
                     new NotificationChannel(channelId, "G-Net MeetNow Service",
                             NotificationManager.IMPORTANCE_DEFAULT);
@@ -107,26 +108,29 @@
 
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
+                startForeground(1, buildNotification(channelId));
+            }
+        } else {
+            startForeground(1, buildNotification(channelId));
+        }
+    }
 
-                Intent intent = new Intent();
-                intent.setAction(NOTIFICATION_ACTION);
-                // The pending intent fires a broadcast with NOTIFICATION_ACTION, which reaches the
-                // receiver above rather than an activity directly.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
+    private Notification buildNotification(String channelId) {
+        Intent intent = new Intent();
+        intent.setAction(NOTIFICATION_ACTION);
+        // The pending intent fires a broadcast with NOTIFICATION_ACTION, which reaches the
+        // receiver above rather than an activity directly.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
 
-                Notification notification =
-                        new NotificationCompat.Builder(this, channelId)
-                                .setContentTitle(SystemUtils.getAppName(MeetingService.this))
-                                .setContentText(getString(R.string.gnet_meeting_service_message))
-                                .setWhen(System.currentTimeMillis())
-                                .setSmallIcon(SystemUtils.getAppIcon(MeetingService.this))
-                                .setLargeIcon(BitmapFactory.decodeResource(getResources(),
-                                        SystemUtils.getAppIcon(MeetingService.this)))
-                                .setContentIntent(pendingIntent)
-                                .build();
-                startForeground(1, notification);
-            }
-        }
+        return new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(SystemUtils.getAppName(MeetingService.this))
+                .setContentText(getString(R.string.gnet_meeting_service_message))
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(SystemUtils.getAppIcon(MeetingService.this))
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(),
+                        SystemUtils.getAppIcon(MeetingService.this)))
+                .setContentIntent(pendingIntent)
+                .build();
     }
 
     @Nullable
